The sleep-cloud native ad can only be loaded from one ad unit id. When that unit returns no fill, the listener hears a failure and the slot stays empty until the game asks again, and then the same unit is tried again. We want the game to be able to pass backup unit ids at start-up, tried in order until one fills. The game should hear one failure per attempt, not one per unit. A show request made while a load is still running, perhaps on a backup unit, must not restart it. Existing single-id calls must behave exactly as today.

Today the helper keeps a single public `adId`, which `LoadAllInterstititalsOnStart` sets before calling `loadNativeFullScreenInterstitial`. That method looks up the view once, attaches the callback object, sets `isLoading = true` and calls `LoadNativeAd(activityInstance, adId)`. When the view reports `onInterstitialFailedToLoad`, the callback clears `isLoading` and calls `OnNativeFailedToLoad` on the listener at once. Nothing else happens until the game calls `CallInterstitial`. That call runs `CustomNativeInterstitialReadyAnPlayed`, which shows a loaded ad or else starts another load against the same `adId`.

The gap is that one id is the only choice. A common setup is a high-value unit with a lower-value unit behind it. A no-fill on the first unit should lead straight to a request on the second, not leave the screen empty until the next show attempt. The helper already has the pieces for this: the failure callback is the natural branching point, and the load method is the single place requests leave from. What is missing is a list of ids to walk and a way to tell the load method which id to use.

I keep `adId` as the primary id because it is public. Its comment says writes to it take effect on the next request, so some code may set it directly. Next to it I add a private `fallbackAdIds` array, empty by default, and a `fallbackIndex` that is -1 while `adId` itself is in flight. `loadNativeFullScreenInterstitial` takes the id to request as a parameter, and a small `startLoadCycle` resets `fallbackIndex` to -1 and requests `adId`. Every path that used to call the load method with the implicit `adId` now goes through `startLoadCycle`, so a direct write to `adId` is still read at the start of each cycle. The failure callback then chooses. If `fallbackIndex + 1 < fallbackAdIds.length`, it advances the index, requests that id and returns without touching the listener or `isLoading`. Otherwise it resets the index, clears `isLoading` and tells the listener, as it does now.

For the public entry point, the single-string `LoadAllInterstititalsOnStart(String)` must keep its exact signature. The game probably reaches it by name and parameter types from the engine side, so changing it to a varargs signature would break that lookup even though Java source would still compile. I add a second overload, `LoadAllInterstititalsOnStart(String ad_id, String... fallback_ad_ids)`, and make the one-argument form delegate to it with an empty array. Java overload resolution picks the fixed-arity method for a call with one string before it considers varargs, so `LoadAllInterstititalsOnStart("sleep-unit")` stays unambiguous. The overload copies the array so that later changes by the caller cannot shift the list under a running cycle, and it turns a null array into an empty one.

I also looked at mutating `adId` through the list, for example storing every id in one array and writing the current entry into `adId`. That would mean a load started later could pick up a fallback id as the "stored id". It would also clobber values a caller wrote. Keeping the primary id and the fallbacks apart avoids both problems.

The second behaviour change concerns `CallInterstitial` while a load is running. Today, if the ad is not loaded, `CustomNativeInterstitialReadyAnPlayed` always starts another load, even when `isLoading` is already true. With a single id that just sends a second, overlapping request for the same unit. With a waterfall it is worse: a show request arriving while the second unit is being tried would reset to the primary id and abandon the fallback attempt. So the fallback path only starts a cycle when `!isLoading`. Otherwise it returns false and leaves the running request to finish. The comment in `CallInterstitial` and the doc of the private method both need rewording, because "false means a load with the stored adId was started" is no longer always true.

`isLoading` keeps its contract, with one widening that its doc now states: it stays true across the whole cycle, including fallback requests. The failure callback only clears it on the last id. The loaded callback clears it as before and also resets `fallbackIndex`, so the next cycle starts from the primary id. The old comment in the failure callback, about clearing the flag before the listener is told so that a reload it starts stays marked as loading, still applies to the terminal branch, so I keep it there.

Example one is the single-id case `LoadAllInterstititalsOnStart("")` when the view fails that request. Today `adId` becomes "", `isLoading` goes true, the failure callback sets it false and the listener hears `OnNativeFailedToLoad`. Under the new lines the one-argument call delegates with an empty fallback array. `startLoadCycle` sets the index to -1 and requests "". On failure, `-1 + 1 < 0` is false, so the terminal branch runs: `isLoading` false and one listener call. The outcome is identical. A following `CallInterstitial` finds no loaded ad, sees `isLoading` false, starts a new cycle and returns false with `isLoading` true. That also matches today.

Example two is `LoadAllInterstititalsOnStart("high", "mid", "low")` with "high" and "mid" both failing and "low" filling. The first request goes to "high". Its failure moves `fallbackIndex` to 0 and requests "mid". That failure moves it to 1 and requests "low". The loaded callback then clears `isLoading`, resets the index to -1 and calls `InterstitialLoaded` once. The listener never hears `OnNativeFailedToLoad` during that cycle. If "low" had failed too, the index check `1 + 1 < 2` would be false and the listener would get exactly one failure.

Synchronous callbacks need a check. Some view implementations, and probably the test doubles, report failure from inside `LoadNativeAd`. With a waterfall, the failure callback then calls the load method again from within itself. The recursion depth is bounded by the length of the fallback array, and each level sets `isLoading` true before its request, so the final state is the same as in the asynchronous case.

One race remains and I accept it as the existing code already does. If `LoadAllInterstititalsOnStart` is called again while an older cycle's request is still in flight, the new call resets the index and sends a fresh request. A late failure from the old request would then advance the new cycle by one step. `LoadAllInterstititalsOnStart` already sends a request unconditionally today, and I leave that explicit restart as it is, because a caller passing new ids clearly wants them used.

The `!isLoading` guard depends on the view always answering with loaded or failed, which the class comment already assumes for `isLoading`. If the view can swallow a request, the flag would stay set and `CallInterstitial` would stop starting loads. Before it would have kept sending requests. I believe the view always reports back, but that still has to be checked in its implementation.

The class header comment describes the load and show flow and has to be rewritten to mention fallback ids, cycles and the once-per-cycle failure. The interface doc on `OnNativeFailedToLoad` gains a sentence saying it fires once per cycle. The `adId` doc changes from "every load" to "every load cycle".

Tests should pin down several things. The one-argument call behaves as before, including the `isLoading` sequence around an empty id. With two fallbacks and a view that fails the first two ids, the third id is requested and the listener sees no failure. When every id fails, the listener sees exactly one `OnNativeFailedToLoad` and `isLoading` is false. `CallInterstitial` during an in-flight request returns false and sends no second request. After a successful fallback load, the next cycle starts from `adId` again.

@@ -1,9 +1,12 @@
 /*
  * Wraps the sleep-cloud full-screen native ad view: it loads an ad into it with an id given at
  * start-up, shows it on request and passes its events to a listener. LoadAllInterstititalsOnStart
- * stores the ad id and then loads. CallInterstitial either shows a loaded ad or starts another
- * load with the same stored id. isLoading is set when a request goes out and cleared by the failed
- * or loaded callback. The listener must be set before any callback fires, since every callback
+ * stores the ad id, plus optional fallback ids, and then loads. A load cycle requests the stored
+ * id first and, each time a request fails to fill, the next fallback id in order; only when the
+ * last one fails is the listener told. CallInterstitial either shows a loaded ad or starts a new
+ * cycle from the stored id, unless a cycle is already running. isLoading is set when a cycle
+ * starts and cleared by the loaded callback or by the failure of its last id. The listener must
+ * be set before any callback fires, since every callback
  * except shown calls it without a null check.
  */
 package ads;
@@ -19,7 +22,8 @@
 public class NativeSleepCloudHelper {
     /**
      * Unlike the on-resume helper, this listener is also told when a load fails, through
-     * OnNativeFailedToLoad.
+     * OnNativeFailedToLoad. That happens once per load cycle, after the stored id and every
+     * fallback id have failed, not after each failed request.
      */
     public interface InterstitialHelperInterface {
         void InterstitialLoaded();
@@ -32,7 +36,8 @@
     AdMobNativeSleepCloud adMobNativeSleepCloud;
     public Activity activityInstance = null;
     /**
-     * True from the moment a request is sent until the view reports that the ad loaded or failed.
+     * True from the moment a load cycle sends its first request until the view reports that the ad
+     * loaded or that the last id of the cycle failed; it stays true while fallback ids are tried.
      */
     public boolean isLoading =false;
     public boolean isLoading() {
@@ -52,9 +57,26 @@
         this.activityInstance = activityInstance;
     }
     public void LoadAllInterstititalsOnStart(String ad_id) {
-        // Stored in a field so that loads started later by CallInterstitial use the same unit id.
+        // A single id clears any fallback ids given earlier.
+        LoadAllInterstititalsOnStart(ad_id, new String[0]);
+    }
+    /**
+     * Same as the one-argument form, but when ad_id fails to fill, each of fallback_ad_ids is
+     * requested in turn before the listener hears OnNativeFailedToLoad. Every later load started
+     * by CallInterstitial walks the same list again, starting from ad_id.
+     */
+    public void LoadAllInterstititalsOnStart(String ad_id, String... fallback_ad_ids) {
+        // Stored in fields so that loads started later by CallInterstitial use the same unit ids.
         adId = ad_id;
-        loadNativeFullScreenInterstitial();
+        fallbackAdIds = fallback_ad_ids == null ? new String[0] : fallback_ad_ids.clone();
+        startLoadCycle();
+    }
+    /**
+     * Starts a new load cycle from adId; failures then move on through fallbackAdIds.
+     */
+    private void startLoadCycle() {
+        fallbackIndex = -1;
+        loadNativeFullScreenInterstitial(adId);
     }
     /**
      * Called whenever the user presses the back button; closes the native ad if it is visible.
@@ -68,20 +90,29 @@
         return false;
     }
     /**
-     * Read on every load, so a change takes effect on the next request.
+     * Read at the start of every load cycle, so a change takes effect on the next cycle.
      */
     public String adId = "";
+    /**
+     * Ad ids tried in order after adId fails to fill; empty unless given to the two-argument
+     * LoadAllInterstititalsOnStart.
+     */
+    private String[] fallbackAdIds = new String[0];
+    /**
+     * Position in fallbackAdIds of the request in flight, or -1 while adId itself is being tried.
+     */
+    private int fallbackIndex = -1;
     /*
         use to call the interstitial ads; shows the native ad if loaded, otherwise starts loading it
     */
     public boolean CallInterstitial(Activity caller, String Reason) {
-        // True means the ad was shown now; false means a load with the stored adId was started
-        // instead.
+        // True means the ad was shown now; false means a load cycle from the stored adId was
+        // started instead, or that one already running was left to finish.
         if ( CustomNativeInterstitialReadyAnPlayed())
             return true;
         return false;
     }
-    private void loadNativeFullScreenInterstitial() {
+    private void loadNativeFullScreenInterstitial(String requestId) {
         if (activityInstance != null) {
             // The view is found and its callback attached only once; every later load reuses that
             // view.
@@ -90,8 +121,17 @@
                 adMobNativeSleepCloud.setAdMobNativeFullScreenInterface(new AdMobNativeSleepCloud.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // The next fallback id, if any, is requested before the listener hears of
+                        // a failure; isLoading stays true while it is tried.
+                        if (fallbackIndex + 1 < fallbackAdIds.length) {
+                            fallbackIndex++;
+                            Log.e("!!!!!", "onNativeInterstitialFailedToLoad, trying fallback: " + fallbackIndex);
+                            loadNativeFullScreenInterstitial(fallbackAdIds[fallbackIndex]);
+                            return;
+                        }
                         // Cleared before the listener is told, so a reload it starts stays marked
                         // as loading.
+                        fallbackIndex = -1;
                         isLoading = false;
                         interstitialHelperInterface.OnNativeFailedToLoad();
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
@@ -100,6 +140,7 @@
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123","native int loaded: ");
+                        fallbackIndex = -1;
                         isLoading = false;
                         interstitialHelperInterface.InterstitialLoaded();
                     }
@@ -123,13 +164,13 @@
             }
             // Set before the request so isLoading() reports true while the ad view is fetching.
             isLoading = true;
-            adMobNativeSleepCloud.LoadNativeAd(activityInstance,adId);
+            adMobNativeSleepCloud.LoadNativeAd(activityInstance,requestId);
 
         }
     }
     /**
-     * If no view exists yet, or its ad is not loaded, nothing is shown and a load starts, so the
-     * next call can show it.
+     * If no view exists yet, or its ad is not loaded, nothing is shown and a load cycle starts
+     * from adId, so the next call can show it; a cycle already running is left to finish.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeSleepCloud != null) {
@@ -138,7 +179,9 @@
                 return true;
             }
         }
-        loadNativeFullScreenInterstitial();
+        // Restarting here would abandon a fallback id in flight and send a duplicate request.
+        if (!isLoading)
+            startLoadCycle();
         return false;
     }
 }
